The owner form's checks are loose and easy to misuse. A phone is checked only by its length, so "abcdefgh" counts as a valid eight-digit number while "9123 4567" is sent with its space. A name made only of spaces counts as filled. The format check crashes on a null phone and must run after the required-field check. The booking call trusts its caller to have run both checks. Booking should only go out with clean, checked details: digits-only phones, trimmed text, and checks that are safe in any order.

Today the presenter has two public checks and a booking method that does not use them. isDataValid passes the raw name, first phone and first email to TextUtils.isEmpty. isInfoValid checks formats: tel1 and a non-empty tel2 must have a length of 8 to 15, and email1 and a non-empty email2 must pass SysRes.isEmailStrValid. commitReservation puts the raw strings straight into BookHandoverHouseArg and sends them. It trusts that the view has already run both checks, in the right order.

That arrangement has several real gaps. The javadoc of isInfoValid promises "8 to 15 digits", but the code only counts characters. "abcdefgh" has length 8 and passes as a phone. "9123 4567" has length 9, passes, and reaches the server with the space still in it. A name of "   " is not empty to TextUtils.isEmpty, so isDataValid calls the form complete. isInfoValid calls tel1.length() with no null check. The file header says this outright: the format check must come second, or a null tel1 throws. That ordering rule lives only in a comment. Every caller has to know it.

What I want is one consistent idea of what a cleaned field is, used the same way by both checks and by the booking. I plan three small private static helpers. trimText trims a string and keeps null as null. normalizePhone removes whitespace and hyphens, which people type to group digits, and also keeps null as null. isPhoneValid requires a non-null string of 8 to 15 characters that TextUtils.isDigitsOnly accepts. TextUtils is already imported and used, and isDigitsOnly is part of the same Android class, so no new import is needed. The regex "[\\s-]" in String.replaceAll is plain standard library.

Because the helpers pass null through and isPhoneValid tests for null itself, isInfoValid no longer depends on isDataValid running first. A null tel1 becomes a failed phone check and shows ful_phone instead of throwing. For email1 I add a TextUtils.isEmpty test in front of SysRes.isEmailStrValid. I don't want to count on how that helper treats null or empty input, and an empty first email is wrong either way. The optional second fields are still skipped when empty, but they are now measured after cleaning. So a tel2 of "   " or "-" counts as not given rather than as a bad number. The order of the checks stays the same, and so does the rule that only the first failure is shown. The return value keeps its inverted meaning: true means something was wrong and a message was shown. The owner fragment and any other caller probably rely on that meaning, so I leave it alone.

Some examples make the behaviour concrete. With tel1 "abcdefgh", the present lines see length 8, fall through to the email checks and may return false, so the booking goes out. The new lines see that isDigitsOnly fails and show ful_phone. With tel1 "9123 4567", the present lines accept it and send "9123 4567". The new lines turn it into "91234567", accept it, and send that. With tel1 "1234567", both versions show ful_phone, because seven digits is under the limit. That lets the inline comment keep its example with a small wording fix. For ownerName "   ", isDataValid returns true today and false afterwards.

The bigger step is having commitReservation run the checks itself. At the top, after the attachment guard, it cleans all five fields into final locals. It then calls isInfoValid first and isDataValid second, and returns early if either one rejects the form. This order matters. isInfoValid covers empty or bad phones and emails and shows a message for them. The only field left that can be missing without a message is the name. There is no resource string in the file for a missing name, and I don't want to invent one. So that case returns quietly, and the new comment says the view is expected not to offer the commit while the form is incomplete. The owner fragment's commit path probably does gate on isDataValid already, but that still has to be checked.

If the view already calls isInfoValid before commitReservation, running it again inside does not show a second message. A form that fails returns true in the view, so commit is never called. A form that passes returns false both times and shows nothing. The cleaning is also idempotent: running normalizePhone on an already normalised number changes nothing. So passing cleaned values into the public checks gives the same answer as passing raw ones.

The booking argument then gets name, phone1, phone2, mail1 and mail2 in the same positions as the old ownerName, tel1, tel2, email1 and email2. The constructor call and the field order don't change, and neither does the protocol. Only the content gets cleaner: no stray whitespace and no grouping characters in phones. A null optional field stays null instead of becoming "", so what the server receives for a field the user didn't give is unchanged.

I considered other approaches. One was to tighten only isInfoValid and leave commitReservation trusting its caller. That keeps the ordering trap for any new caller, and it still sends uncleaned strings, since cleaning inside a boolean check does nothing for the values sent later. Another was to reject any phone containing a space or hyphen instead of removing them. That is stricter than needed and would turn away "9123 4567", which is a perfectly good number. A third was to change isInfoValid so it returns true when valid, to match its name. That would silently flip the meaning for existing callers, so I leave the name and the contract as they are and only document them more clearly.

The dependency on VaDataManager.sCache.getSelectedVaSlotBean() stays as it is, along with the comment saying a slot must already be selected. The same goes for the login flatMap and the error handling. None of them is part of this change. The early return for a rejected form sits before showLoadingDialog, so a failed check never opens the dialog or leaves it open.

Some comments become wrong and need fixing. The file header's sentence about isInfoValid reading tel1 and email1 without a null check, and about having to run second, is no longer true. I replace it with a description of the cleaning and of commitReservation running both checks. The isDataValid javadoc gains a sentence about whitespace-only fields. The isInfoValid javadoc explains that grouping characters are dropped and nulls are accepted. The inline example in isInfoValid changes "7 characters, since length counts characters" to talk about digits, and adds the "9123 4567" and "9123456a" cases. The class javadoc says that booking happens only after the details are cleaned and checked.

Callers will notice a few differences. A whitespace-only name, phone or email now counts as missing. A phone with letters or other symbols now shows ful_phone or ful_phone2 where before it passed. commitReservation now refuses to book an invalid form and shows the same message isInfoValid would. The server now receives trimmed text and phones without spaces or hyphens. Everything else keeps its signature and its meaning, so the fragment's presenter creation and its calls still compile and behave as before for well-formed input.

A test should cover these cases. isDataValid returns false for "   " names and for null or blank phones and emails. isInfoValid returns true with ful_phone for a null tel1, for "abcdefgh" and for "1234567". It returns false for "9123 4567" and for "+" free, 15-digit numbers. Whitespace-only optional fields are skipped. In commitReservation, an invalid form never reaches VaDataManager.bookHandoverHouseObservable, and a valid one reaches it with the cleaned values in the argument.

@@ -3,8 +3,9 @@
  * view's login action to supply a user, fills that user's id and token into the booking argument
  * and sends it, moving the view to the result record on success. Two sub-presenters, for house
  * settings and other info, share the same view and are attached and detached with this one.
- * Validation is split in two: isDataValid for the required fields, then isInfoValid for formats,
- * which reads tel1 and email1 without a null check and so must come second.
+ * Validation is split in two: isDataValid for the required fields and isInfoValid for formats.
+ * Both ignore surrounding whitespace, drop spaces and hyphens inside phone numbers and accept null,
+ * so they may run in either order; commitReservation runs both itself and sends the cleaned values.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.visitAppointment.presenter;
 
@@ -26,7 +27,8 @@
 import rx.functions.Func1;
 
 /**
- * Books the chosen visit slot with the owner's contact details, then shows the booked record.
+ * Books the chosen visit slot with the owner's contact details, once they are cleaned and checked,
+ * then shows the booked record.
  */
 public class VaCommitOwnerInformationPresenter extends BasePresenter<CommitOwnerInformationView> {
     private final VaHouseSettingPresenter mVaHouseSettingPresenter = new VaHouseSettingPresenter();
@@ -57,27 +59,35 @@
     }
 
     /**
-     * Whether the required fields (name, first phone, first email) are filled.
+     * Whether the required fields (name, first phone, first email) are filled. Surrounding
+     * whitespace does not count, so a field holding only spaces is treated as empty.
      */
     public boolean isDataValid(String ownerName, String tel1, String email1) {
-        return !TextUtils.isEmpty(ownerName) && !TextUtils.isEmpty(tel1) && !TextUtils.isEmpty(email1);
+        return !TextUtils.isEmpty(trimText(ownerName)) && !TextUtils.isEmpty(normalizePhone(tel1))
+                && !TextUtils.isEmpty(trimText(email1));
     }
 
     /**
-     * True, after showing why, when a phone (8 to 15 digits) or an email is wrong.
+     * True, after showing why, when a phone (8 to 15 digits) or an email is wrong. Spaces and
+     * hyphens inside a phone and whitespace around any field are ignored, and null counts as empty.
      */
     public boolean isInfoValid(String ownerName, String tel1, String email1, String tel2, String email2) {
-        // Checks run in order and only the first failure is shown. With tel1 "1234567" (7
-        // characters, since length counts characters), the message is ful_phone even if the emails
-        // are also wrong. An empty tel2 or email2 is skipped because those fields are optional.
+        // Checks run in order and only the first failure is shown. With tel1 "1234567" (7 digits),
+        // the message is ful_phone even if the emails are also wrong. "9123 4567" passes as the
+        // eight digits 91234567, while "9123456a" fails because it is not all digits. An empty
+        // tel2 or email2 is skipped because those fields are optional.
+        String phone1 = normalizePhone(tel1);
+        String phone2 = normalizePhone(tel2);
+        String mail1 = trimText(email1);
+        String mail2 = trimText(email2);
         int message = 0;
-        if (tel1.length() < 8 || tel1.length() > 15) {
+        if (!isPhoneValid(phone1)) {
             message = R.string.ful_phone;
-        } else if (!TextUtils.isEmpty(tel2) && (tel2.length() < 8 || tel2.length() > 15)) {
+        } else if (!TextUtils.isEmpty(phone2) && !isPhoneValid(phone2)) {
             message = R.string.ful_phone2;
-        } else if (!SysRes.isEmailStrValid(email1)) {
+        } else if (TextUtils.isEmpty(mail1) || !SysRes.isEmailStrValid(mail1)) {
             message = R.string.handover_Please_enter_a_correct_email;
-        } else if (!TextUtils.isEmpty(email2) && !SysRes.isEmailStrValid(email2)) {
+        } else if (!TextUtils.isEmpty(mail2) && !SysRes.isEmailStrValid(mail2)) {
             message = R.string.handover_Please_enter_a_correct_email2;
         }
         // 0 means no check failed, so nothing is shown and false is returned.
@@ -85,13 +95,43 @@
         return message != 0;
     }
 
+    /**
+     * Whether an already normalised phone number holds only digits, 8 to 15 of them.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone != null && phone.length() >= 8 && phone.length() <= 15 && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Trims a field, keeping null as null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Drops whitespace and hyphens, which people type to group digits, keeping null as null.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
+
     public void commitReservation(String ownerName, String tel1, String email1, String tel2, String email2, String defectId) {
         if (!isViewAttached()) return;
+        // The fields are cleaned the same way the checks see them, and nothing is sent unless both
+        // checks pass. isInfoValid runs first so a bad phone or email shows its message; a missing
+        // name returns quietly, as the view is expected not to offer the commit while it is empty.
+        final String name = trimText(ownerName);
+        final String phone1 = normalizePhone(tel1);
+        final String phone2 = normalizePhone(tel2);
+        final String mail1 = trimText(email1);
+        final String mail2 = trimText(email2);
+        if (isInfoValid(name, phone1, mail1, phone2, mail2) || !isDataValid(name, phone1, mail1)) return;
         // User id and token start as null and are filled in after login below. The slot comes from
         // the shared cache, so a slot must have been selected before this call or
         // getMalfunctionHSDateId is called on null.
         final VaServerInterface.BookHandoverHouseArg arg = new VaServerInterface.BookHandoverHouseArg(null, null, defectId,
-                VaDataManager.sCache.getSelectedVaSlotBean().getMalfunctionHSDateId(), ownerName, tel1, tel2, email1, email2);
+                VaDataManager.sCache.getSelectedVaSlotBean().getMalfunctionHSDateId(), name, phone1, phone2, mail1, mail2);
         showLoadingDialog();
         // The booking request is chained after the user emitted by the view's login action.
         getView().showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<VaRecord>>() {
